The fly texts are drawn every frame, and the drawing loop does more array work than it needs to. For every active slot it reads the style from the shared array once per comparison until a branch matches. Every branch then reads the position again, although the on-screen check has just read it. A slot whose style matches no branch still pays for the on-screen test and then draws nothing. The per-frame cost should be lower, with exactly the same output for every slot.

drawIcons runs on every frame and scans five fly-text slots. For each slot it first rejects a state of -1. It then calls FrameCounter.isOnScreen with Camera.flyTextX[i] and Camera.flyTextY[i]. After that it walks an if-else chain of eleven tests of the form Camera.flyTextStyle[i] == N, and each test is a fresh static field load plus an array index. The branch that matches reads Camera.flyTextX[i] and Camera.flyTextY[i] a second time and passes them to drawString.

For a slot with style 7, the chain checks 0, 1, 2, 3, 8, 4, 5, 6 and then 7. That is nine loads of the style element, and the two position elements are each loaded twice. For a slot with a style the chain does not know, such as 12, the loop calls isOnScreen, performs all eleven comparisons, and draws nothing. The existing comment already says a style with no matching branch draws nothing. The work spent on such a slot is simply wasted.

I read the style, x and y once per slot into locals. The on-screen test and every branch then use those locals. Before the on-screen test I also reject any style below 0 or above 10. Every value the chain handles lies in 0 to 10, so those slots drew nothing before and draw nothing now. They now skip the isOnScreen call and the comparison chain. isOnScreen is probably a pure bounds test. Calling it less often for slots that never draw should not matter, but I still want to confirm it has no side effect.

The chain itself could become a switch, and that would also avoid the sequential comparisons. However, it would rewrite every branch into case and break blocks and change the shape of the whole method. That costs far more than it gains for at most eleven integer comparisons on a local. With the style in a local, the comparisons are cheap register compares. I keep the if-else chain, including its odd order where 8 is tested before 4, because the values are distinct and the order cannot change which branch runs.

The draw calls keep their arguments. The text still comes from Camera.flyText[i]. Alignment 2 and the second font on styles 3, 4 and 6 to 10 stay as they are, so each style still uses the same font pair. Only the position arguments become x and y, and those hold the values the old lines read from the same arrays within the same iteration. Nothing in the loop writes to the Camera arrays, so reading them once is equivalent.

The existing comment above the loop stays true: empty slots and off-screen slots are skipped, and unmatched styles draw nothing. I extend it to say that out-of-range styles are skipped before the on-screen test and that style and position are read once. That way the next reader does not reintroduce the repeated loads. The method's signature is unchanged, so the existing call Resources.drawIcons(g) still compiles and behaves the same. No other method needs to change.

Edge cases follow from the new checks. A slot with state -1 is skipped before anything else is read, as before. A negative style falls into the style < 0 guard and draws nothing, which matches the old chain, since no branch handles a negative value. Style 0 and style 10 sit on the bounds and pass the guard, then reach their branches. A slot at a position off screen with a valid style is still skipped by isOnScreen.

A test should fill the five slots with a mix of inputs. It should use an empty slot, an on-screen style 0, an on-screen style 10, an off-screen style 3, and a style of 11 placed on screen. It should then check that exactly the style 0 and style 10 texts are drawn, with the expected fonts, at their recorded positions. The style 11 slot should produce no draw call either way.

@@ -75,55 +75,61 @@
 	public static void drawIcons(Canvas2 g) {
 		// Scans five slots. A state of -1 marks an empty slot, and off-screen slots are skipped.
 		// Styles 3, 4 and 6 to 10 pass a second font to drawString; a style with no matching
-		// branch draws nothing.
+		// branch draws nothing, so a style outside 0 to 10 is skipped before the on-screen test.
+		// Each slot's style and position are read once into locals for the test and the draw.
 		for (int i = 0; i < 5; i++) {
-			if (Camera.flyTextState[i] == -1
-					|| !FrameCounter.isOnScreen(Camera.flyTextX[i],
-							Camera.flyTextY[i]))
+			if (Camera.flyTextState[i] == -1)
 				continue;
-			if (Camera.flyTextStyle[i] == 0)
+			int style = Camera.flyTextStyle[i];
+			if (style < 0 || style > 10)
+				continue;
+			int x = Camera.flyTextX[i];
+			int y = Camera.flyTextY[i];
+			if (!FrameCounter.isOnScreen(x, y))
+				continue;
+			if (style == 0)
 				Fonts.primaryFont.drawString(g, Camera.flyText[i],
-						Camera.flyTextX[i], Camera.flyTextY[i],
+						x, y,
 						2);
-			else if (Camera.flyTextStyle[i] == 1)
+			else if (style == 1)
 				Fonts.secondaryFont.drawString(g, Camera.flyText[i],
-						Camera.flyTextX[i], Camera.flyTextY[i],
+						x, y,
 						2);
-			else if (Camera.flyTextStyle[i] == 2)
+			else if (style == 2)
 				Fonts.tertiaryFont.drawString(g, Camera.flyText[i],
-						Camera.flyTextX[i], Camera.flyTextY[i],
+						x, y,
 						2);
-			else if (Camera.flyTextStyle[i] == 3)
+			else if (style == 3)
 				Fonts.secondaryFont.drawString(g, Camera.flyText[i],
-						Camera.flyTextX[i], Camera.flyTextY[i],
+						x, y,
 						2,Fonts.tertiaryFont);
-			else if (Camera.flyTextStyle[i] == 8)
+			else if (style == 8)
 				Fonts.emphasisFont.drawString(g, Camera.flyText[i],
-						Camera.flyTextX[i], Camera.flyTextY[i],
+						x, y,
 						2,Fonts.outlineFont);
-			else if (Camera.flyTextStyle[i] == 4)
+			else if (style == 4)
 				Fonts.highlightFont.drawString(g, Camera.flyText[i],
-						Camera.flyTextX[i], Camera.flyTextY[i],
+						x, y,
 						2,Fonts.shadowFont);
-			else if (Camera.flyTextStyle[i] == 5)
+			else if (style == 5)
 				Fonts.accentFont.drawString(g, Camera.flyText[i],
-						Camera.flyTextX[i], Camera.flyTextY[i],
+						x, y,
 						2);
-			else if (Camera.flyTextStyle[i] == 6)
+			else if (style == 6)
 				Fonts.secondaryFont.drawString(g, Camera.flyText[i],
-						Camera.flyTextX[i], Camera.flyTextY[i],
+						x, y,
 						2,Fonts.primaryFont);
-			else if (Camera.flyTextStyle[i] == 7)
+			else if (style == 7)
 				Fonts.noticeFont.drawString(g, Camera.flyText[i],
-						Camera.flyTextX[i], Camera.flyTextY[i],
+						x, y,
 						2,Fonts.outlineFont);
-			else if (Camera.flyTextStyle[i] == 9)
+			else if (style == 9)
 				Fonts.alertFont.drawString(g, Camera.flyText[i],
-						Camera.flyTextX[i], Camera.flyTextY[i],
+						x, y,
 						2,Fonts.outlineFont);
-			else if (Camera.flyTextStyle[i] == 10)
+			else if (style == 10)
 				Fonts.infoFont.drawString(g, Camera.flyText[i],
-						Camera.flyTextX[i], Camera.flyTextY[i],
+						x, y,
 						2,Fonts.outlineFont);
 		}
 	}
